When a folder outside the data and obb directories comes up with no items, the screen always says that the folder is empty. That is misleading for a folder the app is not allowed to read, such as a protected system directory: the user is told there is nothing there when in fact the app could not look. In that case, show the existing permission message instead. Folders that are readable and really empty, and paths that do not exist, should keep the empty-folder text. The check must not add file access to the UI thread.

The task that follows a scan chooses the empty-state text. Outside data and obb, or below Android 11, it looks at one thing only: whether fragment.adapter.items has size 0. If so, it sets R.string.empty_folder and makes emptyView visible. Nothing in that branch asks why the list is empty. A folder with no entries and a folder that refused to be listed both arrive as zero items, so they get the same sentence, and for the second one that sentence is wrong.

The missing piece is a fact about the folder itself, and the task already holds what is needed to find it: path. For java.io.File, a folder the app may not open answers canRead() with false while isDirectory() still answers true, as long as its parent can be searched. Those two answers together describe exactly the case I want to separate. The permission text also exists already as R.string.no_permission, so no new wording or resource is needed.

Where to ask matters more than what to ask. The run() method touches views and so belongs to the UI thread, and file access there is best avoided even when it is short. LoadAndShowThread creates this task itself, passing its own copy of the list along with path, dataPath and obbPath, and it probably does so in its background work. I therefore want the constructor to do the check and store the answer in a final field, folderUnreadable, which run() merely reads. The constructor's comment should say this, so that nobody later moves the creation onto the UI thread without noticing the cost.

I considered listing the folder again and treating a null result as a refusal. That is a more direct test, but it repeats the scan that has just finished, and on a large directory it is wasted work. Widening the comparison with dataPath and obbPath to a list of known protected locations would be worse, since such a list depends on device and Android version. Asking the file system about the one folder at hand needs no such knowledge.

The order inside the check is deliberate. With canRead() first, an ordinary readable folder is settled by one question and isDirectory() is never reached. Only when reading is refused does the second question run, and it keeps missing paths and plain files from being reported as a permission problem. I do not make the check depend on the items argument, because run() decides emptiness from adapter.items, and I would rather keep a single place that decides it.

Two inputs show the difference. Take a protected directory for which canRead() is false and isDirectory() is true, with zero items scanned. Today the branch sets R.string.empty_folder; with the stored flag true it sets R.string.no_permission. Now take a readable Download folder with nothing in it. canRead() is true, so the flag is false and the text is R.string.empty_folder, the same as now. If the protected directory does yield items by some other route, the size test fails and emptyView is hidden as before, whatever the flag says.

There are limits I accept. A folder nested below a directory that cannot be searched may look nonexistent to the app, so isDirectory() is false and the user still sees the empty-folder text. That is today's outcome and not a false claim of missing permission, which seems the safer way to be unsure. The answer is also a snapshot from the moment the task is created; if access changes between then and the display, the next load corrects it.

The secondaryEmptyView stays out of this. The present branch leaves it untouched on purpose, according to its comment, and it probably carries a hint that only makes sense for data and obb. Showing it for a system directory could offer the user something that cannot work there. The comment in that branch does need rewording, because an empty list no longer always gets the empty_folder text, and the description at the top of the file should mention the readability check beside the path comparison.

The constructor keeps its five parameters, so the call in LoadAndShowThread compiles as it is. A test should pin down four cases outside data and obb: an unreadable directory with no items gives the permission text, a readable empty directory gives the empty-folder text, a path that does not exist gives the empty-folder text, and a nonempty list hides emptyView even when the flag is true. It should also confirm that secondaryEmptyView is not changed in any of them.

@@ -1,7 +1,8 @@
 /*
  * Bridges LoadAndShowThread's background scan back to the screen: it holds the scanned list and
- * the path it came from, and compares that path with dataPath and obbPath to choose between a
- * permission message and a plain empty-folder message.
+ * the path it came from. It compares that path with dataPath and obbPath, and checks whether the
+ * folder can be read at all, to choose between a permission message and a plain empty-folder
+ * message.
  */
 package app.actions;
 
@@ -13,6 +14,7 @@
 
 import app.model.FileItem2;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -30,13 +32,23 @@
     public final String
             dataPath,
             obbPath;
+    /**
+     * True when path is an existing folder that this app may not read.
+     */
+    public final boolean
+            folderUnreadable;
 
+    /**
+     * Create the task on the loading thread: the constructor asks the file system about path, so
+     * that run() needs no file access on the UI thread.
+     */
     public EmptyStateUpdateTask(LoadAndShowThread loader, ArrayList<FileItem2> items, String path, String dataPath, String obbPath) {
         this.loader = loader;
         this.items = items;
         this.path = path;
         this.dataPath = dataPath;
         this.obbPath = obbPath;
+        this.folderUnreadable = isUnreadableFolder(path);
     }
 
     @Override
@@ -61,10 +73,11 @@
                 fragment.secondaryEmptyView.setVisibility(View.GONE);
             }
         } else {
-            // Outside data and obb, or below Android 11, secondaryEmptyView is left untouched and
-            // an empty list gets the empty_folder text.
+            // Outside data and obb, or below Android 11, secondaryEmptyView is left untouched. An
+            // empty list gets the no_permission text if the folder cannot be read, and the
+            // empty_folder text otherwise.
             if (fragment.adapter.items.size() == 0) {
-                fragment.emptyView.setText(fragment.getString(R.string.empty_folder));
+                fragment.emptyView.setText(fragment.getString(emptyMessageId()));
                 fragment.emptyView.setVisibility(View.VISIBLE);
             } else {
                 fragment.emptyView.setVisibility(View.GONE);
@@ -75,4 +88,21 @@
         fragment.isBusy = false;
         StorageActivity.actionsLocked = false;
     }
+
+    /**
+     * Picks the text for an empty list when the data and obb rule does not apply.
+     */
+    private int emptyMessageId() {
+        return folderUnreadable ? R.string.no_permission : R.string.empty_folder;
+    }
+
+    /**
+     * Tells whether path names an existing folder that this app may not read. A path that does not
+     * exist, or that is not a folder, gives false and so keeps the plain empty-folder message.
+     */
+    private static boolean isUnreadableFolder(String path) {
+        File folder = new File(path);
+        // canRead() comes first, because it alone settles the common case of a readable folder.
+        return !folder.canRead() && folder.isDirectory();
+    }
 }
